The per-platform layout settings can only be reached through four near-identical native methods each: one per platform for reading and writing scale factors, and one per platform for reading and writing the new-record and edit-record start forms. Any screen that lets the user pick a target platform has to branch by hand over these methods. Every such branch is a chance to call the Palm variant where the Desktop one was meant, and nothing catches it. The bridge should let callers name the platform, and whether they mean a new or an edited record, as a value, and then read or write the matching setting in one call. All existing native methods must keep working exactly as they do now.

Today the class is a flat list of native declarations, and the only Java code is the static block that loads the library. Two groups of declarations repeat one shape per platform. The first group is getWindowsMobileScaleFactor, getPalmScaleFactor, getDesktopScaleFactor and getiPhoneScaleFactor, each taking (int x, int y) and returning a String. Each has a setter twin taking (int x, int y, String z) and returning int. The second group is startForm{Palm,WindowsMobile,Desktop,iPhone}{New,Edit}Record(int a, int b), which returns int, with setStartForm… twins taking a third int. So twenty-four methods express what is really two operations parameterised by a platform and, for start forms, by a new/edit flag. Nothing in the bridge represents that platform as a value. A caller that holds the user's platform choice in a variable has to write its own switch in front of every read and every write. Because all of these methods take only ints, or ints and one String, picking the wrong branch compiles and silently reads or writes another platform's setting.

What I want is a small platform type inside the bridge, plus dispatch methods that take it. I will add a public nested enum, NativeLib.Platform, with PALM, WINDOWS_MOBILE, DESKTOP and IPHONE. Callers must use it by name, so that name is part of the feature. Then I will add four instance methods: getScaleFactorFor and setScaleFactorFor, which take a Platform, and getStartFormFor and setStartFormFor, which take a Platform and a boolean editRecord. Each one switches on the platform and forwards its remaining arguments, unchanged and in the same order, to exactly one existing native method. It returns that method's result as is.

The class already suggests another route, and I am deliberately not taking it. There is a generic getScaleFactor(int a, int b, int c, int d) and a generic getStartFormID(int a, int b, int c, int d). It would be tempting to map each enum constant to an int and call those instead. But nothing in this file says which int means which platform, or which of the four parameters carries it. Those codes belong to the native side, and guessing them would put the meaning of saved settings at risk. Forwarding to the per-platform methods relies only on names that are already declared and already linked, so the dispatch cannot disagree with the native code about what a platform is. For the same reason the enum constants carry no numbers and are never passed to native code.

I also considered giving the dispatch methods an existing name, for example an overload getScaleFactor(Platform, int, int). That is legal Java, because JNI linking only concerns native methods. But the closing comment of the class says that no method name is declared twice, so that every native method can link through its short symbol. That guarantee is easy to break by mistake the day someone makes a new overload native. Distinct names such as getScaleFactorFor keep every name in the class unique and avoid any confusion with the four-int getScaleFactor. So I will reword that comment to speak of native methods and to mention the dispatch methods' own names.

The enum goes directly after the static initializer, where a reader meets it before any method that uses it. A nested enum is implicitly static and is a separate class. Referring to NativeLib.Platform.DESKTOP therefore does not initialize NativeLib and does not trigger System.loadLibrary. I will say so in its Javadoc, because the static block's comment builds on the load happening before any instance exists. That remains true: every dispatch method is an instance method, so reaching native code still requires a constructed NativeLib, and the library is loaded by then.

The scale-factor dispatch belongs right after setiPhoneScaleFactor, next to the eight lines it summarises. The start-form dispatch belongs after setStartFormDesktopEditRecord, at the end of the Palm, Windows Mobile and Desktop block. The iPhone start-form natives are declared much further down, near the end of the class. Java does not care about declaration order, so calling startFormiPhoneEditRecord from an earlier method is fine, and I will leave those declarations where they are rather than move names around.

In style, the surrounding declarations in those regions start at column zero or with a tab. The file's one existing block, the static initializer, puts its opening brace on its own line. I follow both conventions. Each switch lists all four constants and ends in a default that throws IllegalArgumentException naming the platform. The compiler needs that default for the int and String returns, and it only matters if a constant is added to the enum without a branch, which would then fail loudly instead of returning a wrong value.

Edge cases follow directly from the switch. A null platform throws NullPointerException when the switch reads its ordinal, before any native function is entered. So a null never reaches native code as a bogus selection. A native getter that returns NULL still gives the caller Java null, because the dispatch method returns the native result untouched. The String-returning methods keep the null check that the existing comment recommends. In the setter, a null String z is passed straight through and reaches native code as NULL, exactly as it would with a direct call. I add no null check on it, because whether NULL is meaningful there is the native side's business and a direct call does not check it either.

The editRecord flag maps true to the …EditRecord variant and false to the …NewRecord variant. In the setter it picks between setStartForm…EditRecord and setStartForm…NewRecord in the same way. I use a boolean rather than a second enum because there are exactly two cases and the method names already split on that axis.

Here is a concrete example. Take a caller that wants the Palm scale factor for arguments 3 and 1. Under the present lines it must know to call getPalmScaleFactor(3, 1), and if its platform choice is held in a variable it needs its own switch. Under the new lines, getScaleFactorFor(Platform.PALM, 3, 1) makes exactly the call getPalmScaleFactor(3, 1) and returns its String, null included. For the second example, setStartFormFor(Platform.IPHONE, true, 2, 0, 5) calls setStartFormiPhoneEditRecord(2, 0, 5) and returns that int. The same call with false calls setStartFormiPhoneNewRecord(2, 0, 5). No other native method is touched in either case.

Nothing a current caller does changes. Every native declaration keeps its name, parameter types, order and return type, so every native symbol and descriptor stays identical. Calls such as ClearValue, AdjustFieldValue, BackspaceValue, EncryptDatabase, DeleteRecords and the various …RequiresPassword checks compile and behave as before. The dispatch methods add no state, no locking and no caching. They are plain forwarding, so the existing remarks that the class keeps no state between calls and synchronizes nothing stay true. HanDBaseApp still creates its instance with new NativeLib(), and the library load timing is unchanged.

Some comments become false and have to be mended. The file header says that every method is a public native instance method and that the class has no Java logic. Both stop being true, so I rewrite it to say that almost every method is native and to describe the dispatch methods as the only Java logic. The one-line class Javadoc gains a mention of the platform dispatch. The closing comment about unique names gets the wording change described above. The comments on individual native declarations describe JNI linking, and they remain accurate because those declarations do not change.

For tests, the existing suites already drive the real native library through an instance, so a new test can do the same. It should write a scale factor through setScaleFactorFor for one platform, read it back both through getScaleFactorFor and through the matching direct getter, and check that the other three platforms' values are unchanged. Repeating this for each constant pins the mapping. The same round trip with getStartFormFor and setStartFormFor, for both values of editRecord, checks that new-record and edit-record settings do not bleed into each other. A final case should confirm that a null platform throws NullPointerException.

@@ -1,15 +1,18 @@
 /*
- * Declares the Java half of a JNI bridge: a static initializer loads one native library, and every
- * method is a public native instance method whose body lives in that library. The class has no
- * fields and no Java logic, so a call hands its arguments to the matching native function and
- * returns whatever int, String, array or nothing that function produces. Callers must hold a
- * NativeLib instance, and constructing the first one forces the library load. No call order,
- * argument range or result is checked here, and no state between calls is stored in this class.
+ * Declares the Java half of a JNI bridge: a static initializer loads one native library, and
+ * almost every method is a public native instance method whose body lives in that library. A
+ * native call hands its arguments to the matching native function and returns whatever int,
+ * String, array or nothing that function produces. The only Java logic is a set of dispatch
+ * methods that take a NativeLib.Platform and forward to the per-platform native getter or setter
+ * for scale factors and start forms, so callers need not choose among four near-identical methods
+ * themselves. Callers must hold a NativeLib instance, and constructing the first one forces the
+ * library load. No call order, argument range or result is checked here, and no state between
+ * calls is stored in this class.
  */
 package com.garnofen.android.handbase;
 
 /**
- * hooks into the native lib.
+ * hooks into the native lib, plus platform dispatch for the per-platform layout settings.
  */
 
 public class NativeLib {
@@ -30,6 +33,21 @@
         // function throws UnsatisfiedLinkError only when it is first called, while the others keep
         // working.
         System.loadLibrary("ndkdemo");
+    }
+
+    /**
+     * The four target platforms that keep their own scale factor and start form settings. Each
+     * constant selects one family of per-platform native methods in the dispatch methods; the
+     * constants carry no numeric code and are never passed to native code themselves. Platform is
+     * a static nested type, so naming a constant does not initialize NativeLib and does not load
+     * the library; only the dispatch calls on an instance reach native code.
+     */
+    public enum Platform
+    {
+        PALM,
+        WINDOWS_MOBILE,
+        DESKTOP,
+        IPHONE
     }
 
     /**
@@ -172,6 +190,48 @@
 	public native int setPalmScaleFactor(int x,int y,String z);
 	public native int setDesktopScaleFactor(int x,int y,String z);
 	public native int setiPhoneScaleFactor(int x,int y,String z);
+	/**
+	 * Calls the scale factor getter of the given platform with x and y unchanged and returns its
+	 * result as is, including null. A null platform throws NullPointerException before any native
+	 * call is made.
+	 */
+	public String getScaleFactorFor(Platform platform,int x,int y)
+	{
+		switch (platform)
+		{
+		case PALM:
+			return getPalmScaleFactor(x, y);
+		case WINDOWS_MOBILE:
+			return getWindowsMobileScaleFactor(x, y);
+		case DESKTOP:
+			return getDesktopScaleFactor(x, y);
+		case IPHONE:
+			return getiPhoneScaleFactor(x, y);
+		default:
+			throw new IllegalArgumentException("unknown platform: " + platform);
+		}
+	}
+	/**
+	 * Calls the scale factor setter of the given platform with x, y and z unchanged and returns
+	 * its int result. A null z is passed through and reaches native code as NULL, as it would in a
+	 * direct call; a null platform throws NullPointerException before any native call is made.
+	 */
+	public int setScaleFactorFor(Platform platform,int x,int y,String z)
+	{
+		switch (platform)
+		{
+		case PALM:
+			return setPalmScaleFactor(x, y, z);
+		case WINDOWS_MOBILE:
+			return setWindowsMobileScaleFactor(x, y, z);
+		case DESKTOP:
+			return setDesktopScaleFactor(x, y, z);
+		case IPHONE:
+			return setiPhoneScaleFactor(x, y, z);
+		default:
+			throw new IllegalArgumentException("unknown platform: " + platform);
+		}
+	}
 	/**
 	 * An int[] result has a length set entirely by native code; nothing in this class fixes how
 	 * many elements come back or what each position means.
@@ -353,6 +413,47 @@
 public native int setStartFormDesktopNewRecord(int a, int b, int c);
 public native int startFormDesktopEditRecord(int a, int b);
 public native int setStartFormDesktopEditRecord(int a, int b, int c);
+/**
+ * Returns the start form setting of the given platform, using the edit-record variant when
+ * editRecord is true and the new-record variant otherwise. a and b go to that native method
+ * unchanged. A null platform throws NullPointerException before any native call is made.
+ */
+public int getStartFormFor(Platform platform, boolean editRecord, int a, int b)
+{
+	switch (platform)
+	{
+	case PALM:
+		return editRecord ? startFormPalmEditRecord(a, b) : startFormPalmNewRecord(a, b);
+	case WINDOWS_MOBILE:
+		return editRecord ? startFormWindowsMobileEditRecord(a, b) : startFormWindowsMobileNewRecord(a, b);
+	case DESKTOP:
+		return editRecord ? startFormDesktopEditRecord(a, b) : startFormDesktopNewRecord(a, b);
+	case IPHONE:
+		return editRecord ? startFormiPhoneEditRecord(a, b) : startFormiPhoneNewRecord(a, b);
+	default:
+		throw new IllegalArgumentException("unknown platform: " + platform);
+	}
+}
+/**
+ * Sets the start form of the given platform through the edit-record or new-record setter chosen
+ * by editRecord, passing a, b and c unchanged and returning that setter's int result.
+ */
+public int setStartFormFor(Platform platform, boolean editRecord, int a, int b, int c)
+{
+	switch (platform)
+	{
+	case PALM:
+		return editRecord ? setStartFormPalmEditRecord(a, b, c) : setStartFormPalmNewRecord(a, b, c);
+	case WINDOWS_MOBILE:
+		return editRecord ? setStartFormWindowsMobileEditRecord(a, b, c) : setStartFormWindowsMobileNewRecord(a, b, c);
+	case DESKTOP:
+		return editRecord ? setStartFormDesktopEditRecord(a, b, c) : setStartFormDesktopNewRecord(a, b, c);
+	case IPHONE:
+		return editRecord ? setStartFormiPhoneEditRecord(a, b, c) : setStartFormiPhoneNewRecord(a, b, c);
+	default:
+		throw new IllegalArgumentException("unknown platform: " + platform);
+	}
+}
 public native int DatabasePropertiesRequiresPassword(String a);
 
 
@@ -596,10 +697,11 @@
 public native int startFormiPhoneNewRecord(int a, int b);
 public native int viewFieldExport(int a, int b, int c);
 /**
- * No method name in this class is declared twice, so every method can link through its short
- * symbol. The JVM tries the short name before the long one. Adding an overload of an existing name
- * would therefore bind both overloads to one short-named function unless the native side exports
- * only the long, descriptor-suffixed names.
+ * No method name in this class is declared twice, so every native method can link through its
+ * short symbol. The JVM tries the short name before the long one. Adding a native overload of an
+ * existing name would therefore bind both overloads to one short-named function unless the native
+ * side exports only the long, descriptor-suffixed names. The Java dispatch methods use names of
+ * their own, such as getScaleFactorFor beside getScaleFactor, so no name in the class is shared.
  */
 public native int viewFieldVisible(int a, int b, int c);
 
